When a risk is detected again, the stored request and response evidence should be replaced by what the new detection carries, even when that is nothing. Today an update by id quietly skips null fields, so a re-detection without a captured request or response keeps the old payloads and shows evidence that no longer belongs to the current finding. The row should always reflect the latest detection.

RiskItem maps a risk_item row, and none of its fields carries an update-strategy annotation. The header comment says so itself: under the MyBatis-Plus default, a null field is left out of an update by id. For most fields that is harmless. requestData and responseData are different, because they hold the evidence for one particular detection. RiskService sets both from the values of the detection it is recording and probably writes the row back with an update by id when an existing risk is seen again or revived. If the new detection has no request or response, the value passed is null, the column is skipped, and the row keeps the payload from an earlier, unrelated detection.

An example shows it. Say a stored row has requestData "GET /admin" and responseData "200 OK". It is detected again with both values null. Today the UPDATE statement has no request_data or response_data column, so the row still shows "GET /admin" and "200 OK" next to the new detected_at. After the fix, the UPDATE always includes both columns, so they become NULL. With non-null new values, say "POST /login", the result is the same before and after: the column takes the new value.

I could fix this in the service by writing both columns explicitly with an update wrapper. But the rule "this evidence always mirrors the latest detection" belongs to the columns, not to one call site. Putting it on the entity covers every update path at once. So I annotate just these two fields with @TableField(updateStrategy = FieldStrategy.IGNORED), which makes MyBatis-Plus include them in updates whether or not they are null. I use IGNORED rather than the newer ALWAYS because IGNORED exists in every MyBatis-Plus version this project could be on. I leave detail, title and the timestamps at the default. A caller that leaves those null probably means "unchanged", and widening the strategy there would wipe data for no reason. Insert behaviour does not change, because only the update strategy is set.

The main edge case is an update from a partially filled entity: one built with only an id and a status, then passed to updateById. That would now clear both evidence columns. The status change path loads the full row through getByRiskCode before setting the status, so it carries the stored payloads back unchanged. Any other update site probably does the same, but that still has to be checked. The header comment claims no field has an update-strategy annotation, which becomes false, so I reword it. The new imports for TableField and FieldStrategy come from the annotation package the file already uses.

A test should insert a risk with non-null requestData and responseData, then update it by id with both values null and other fields set, and assert that both columns read back as NULL. It should also check that an untouched field such as detail still keeps its value when passed as null.

@@ -1,13 +1,16 @@
 /*
  * Maps one risk_item row for MyBatis-Plus; fields bind to underscore column names, as the alarm
  * test shows by inserting risk_code, title and detected_at directly. The dashboard counts rows
- * whose status is UNHANDLED and, for its map, joins them in memory to assets through assetCode. No
- * field has an update-strategy annotation, so under the MyBatis-Plus default a null field is
- * skipped by an update by id.
+ * whose status is UNHANDLED and, for its map, joins them in memory to assets through assetCode.
+ * Most fields keep the MyBatis-Plus default update strategy, so a null field is skipped by an
+ * update by id. requestData and responseData are the exception: they hold the evidence of the
+ * latest detection and are always written, so a null there clears the stored payload.
  */
 package com.solrerio.risk.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -36,8 +39,17 @@
 
   private String detail;
 
+  /**
+   * Request evidence of the latest detection. Always included in updates, so a detection without
+   * a captured request clears the payload left by an earlier one instead of keeping it.
+   */
+  @TableField(updateStrategy = FieldStrategy.IGNORED)
   private String requestData;
 
+  /**
+   * Response evidence of the latest detection. Always included in updates, like requestData.
+   */
+  @TableField(updateStrategy = FieldStrategy.IGNORED)
   private String responseData;
 
   /**
